Picking many neighbouring files in the attachment list means tapping every one of them, because each tap on a file row or its selection button adds or removes only that single path. Let users hold down a file row, or its button, to select everything from the file they selected last through to the held one, in either direction. Folders in between are skipped, selected files stay selected, and adding stops at the first file the listener refuses. With no usable earlier selection, only the held file is selected. Holding a file no longer deselects it; ordinary taps and folder rows behave as today.

Selection in this list is strictly one path at a time. The button's click handler reads the tag and hands that single path to selectFiles, which either offers it to addFiles or removes it. Nothing in these lines works on more than one row, so attaching ten neighbouring files costs ten separate taps. What is missing is a gesture covering a run of rows, and the adapter is the natural home for it, since it holds pathFile, the ordered list that defines what "between" means.

Press-and-hold is the gesture the platform reserves for this kind of extended selection, and the button has no long-click listener next to its click listener. Without one, a long hold followed by a release is still delivered as a click, so holding a file's button today toggles it exactly as a tap does. Giving the hold its own meaning therefore takes away one small behaviour: holding a selected file used to deselect it. I accept that, because a tap still does it, and a hold that sometimes adds many files and sometimes removes one would be hard to predict.

To know where a run begins I need the last file selected. The listener owns the selection, but the calls I can rely on here are isFileContains, addFiles and removeFilePaths, none of which says which path came last. So the adapter has to remember one path itself. That does not move selection state into the adapter: the field is only a hint about where a run may start, and the listener is still asked whether that path is held before the hint is used.

I store the path rather than a row number. The adapter keeps the caller's list reference instead of a copy, so the owner can probably alter the contents underneath it, and a remembered index would then silently point at a different file. A path looked up with indexOf either finds the right row or finds nothing, and finding nothing has an obvious fallback: the run is just the held file.

The same fallback covers a remembered file that is no longer selected. If the user taps a file on and then off again, starting a run from it would bring back something just rejected. Checking isFileContains at the moment of the hold handles that without any work in the removal branch, and it also handles a path that some other part of the screen takes out of the listener.

The field is set in two places. In selectFiles it belongs only on the branch where addFiles returns true, since a refused file stays grey and is no starting point. While a run is being added, each accepted path becomes the new last selected file. That choice matters after a correction: if I extend to a later row, deselect one file in the middle and then extend further, the next run starts from the far end and leaves the deselected file alone. Keeping the first tap as a fixed start would add it back.

Take rows a.pdf, docs, b.pdf and c.pdf, where docs is a folder, with nothing selected. Under the present lines, tapping the button of a.pdf calls addFiles for it, and holding then releasing the button of c.pdf calls addFiles for c.pdf only, so b.pdf stays grey. Under the new lines the hold finds the end at position 3 and the start at position 0. a.pdf is skipped because it is already held, docs because it is not a file, and then b.pdf and c.pdf are offered in that order. Positions 0 to 3 are redrawn, and c.pdf is remembered.

The opposite direction has to work too. If c.pdf is tapped first and a.pdf is held, the start is 3, the end is 0 and the step is minus one, so the loop visits 3, 2, 1 and 0 and ends when the index reaches minus one. Walking away from the earlier selection in both directions is deliberate. If the listener refuses something part way, what has been accepted is the stretch next to the file the user already chose, rather than a detached group at the other end.

On refusal I stop instead of carrying on with the remaining rows. addFiles returns only a boolean, so the adapter cannot tell a full selection from an objection to one particular file. A refusal probably also tells the user something, and repeating that for every remaining row would be unpleasant. Stopping is the predictable reading: in the example, if b.pdf is refused, c.pdf is never offered and a.pdf remains the last selected file. The cost is that a refusal aimed at a single file ends the run early, and the user can continue with a tap beyond it.

For repainting, selectFiles tints the one ImageButton it is given, but a run covers rows whose buttons I do not have, some of them probably scrolled off screen. Looking up view holders to tint them by hand would miss those. notifyItemRangeChanged over the span makes the adapter bind those rows again, and binding already asks the listener about each path and tints to match. It may redraw a row or two that did not change, which is harmless.

Folder rows must not lose their behaviour. The long-click handler returns false for anything that is not a file, and Android then goes on to deliver the release as a normal click, so a held folder still opens as it does now. It also returns false while fileListener is null, because there is nothing to select into. The same handler goes on both the row and the button; otherwise the gesture would work or fail depending on which part of the row the finger lands on.

setList should forget the remembered path. Once the adapter is given a different list, the earlier tap belongs to another context, and if the same folder came back later a hold could reach back to a selection the user no longer has in mind. FilesFragment constructs the adapter with its list and attaches a listener through setListener; both keep their signatures, so that code compiles and gains the gesture without being touched.

Some documentation has to move with this. The opening comment describes taps as the way paths are added, so it should mention the hold as well. The comment on setList should say that the starting point is dropped, and the one on selectFiles should say that an accepted add becomes the start of the next run.

Tests should drive this with a recording fake listener and real temporary files, since the file check goes to disk. I would pin the forward and backward runs with their exact addFiles order, the skipped folder, the refusal that stops the run, a hold with no earlier selection, a hold after the last file has been deselected, and a hold after setList. One more should check that holding a folder reports the event as unhandled, because that is what keeps navigation working.

@@ -2,7 +2,8 @@
  * Shows a list of absolute path strings as rows. File rows show their formatted size, and
  * directory rows show a label built from counts of their non-image files and subfolders. Selection
  * state lives in the FileAttachmentListener, not in the adapter: binding asks it whether a path is
- * held and tints the button to match, and taps add or remove the path through it. Tapping a
+ * held and tints the button to match, and taps add or remove the path through it. Holding a file
+ * row adds every file between the last one selected and the held one. Tapping a
  * directory that has at least one countable entry first updates the fragment's shared
  * fileNameLists breadcrumb, clearing it for the storage root and appending otherwise, then asks
  * the fragment to load that folder.
@@ -49,6 +50,12 @@
      */
     AttachBuilder.FileAttachmentListener fileListener;
     FilesFragment filesFragment;
+    /**
+     * Path of the file that addFiles accepted last through this adapter, or null. It is only a
+     * hint for where a held row's range starts: the file may have left the listener or the list
+     * since, so findRangeStart checks both before using it.
+     */
+    private String lastSelectedPath;
 
 
     public FilesAdapterNew(String currentpath, ArrayList<String> listss, FilesFragment fragment) {
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row.
+     * Keeps the given list reference rather than a copy and redraws every row. The start of the
+     * next range is forgotten, so a range never reaches back to a tap made in an earlier list.
      */
     public void setList(ArrayList<String> list) {
 
         pathFile = list;
+        lastSelectedPath = null;
         notifyDataSetChanged();
     }
 
@@ -158,6 +167,22 @@
             }
         });
 
+        // Shared by the row and its button, so the gesture works wherever the row is held.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the release to the click handler, so holding a directory
+                // still counts as a tap on it.
+                if (fileListener == null || !files.isFile())
+                    return false;
+
+                selectRangeTo(filepath);
+                return true;
+            }
+        };
+        viewHolder.listLayout.setOnLongClickListener(rangeListener);
+        viewHolder.checkbx.setOnLongClickListener(rangeListener);
+
         viewHolder.checkbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,9 +256,51 @@
     }
 
     /**
+     * Adds every file from the last selected one to the given one, both ends included. Rows are
+     * visited walking away from the last selected file, so when addFiles rejects a path and the
+     * walk stops there, the files accepted so far lie next to the earlier selection. Directories
+     * and files already held are passed over, and nothing is ever removed.
+     * Example: with rows a.pdf, docs, b.pdf, c.pdf and a.pdf selected last, holding c.pdf adds
+     * b.pdf and then c.pdf.
+     */
+    private void selectRangeTo(String filepath) {
+        int end = pathFile.indexOf(filepath);
+        if (end < 0)
+            return;
+
+        int start = findRangeStart(end);
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            String path = pathFile.get(i);
+            if (!new File(path).isFile() || fileListener.isFileContains(path))
+                continue;
+            if (!fileListener.addFiles(path))
+                break;
+            lastSelectedPath = path;
+        }
+
+        // Binding asks the listener about each path again, which also tints rows whose buttons
+        // are not at hand here.
+        notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
+    }
+
+    /**
+     * Returns the position of the last selected file, or the given end position when there is no
+     * such file, the listener no longer holds it, or it is not in the current list. In those
+     * cases the range is the held row alone.
+     */
+    private int findRangeStart(int end) {
+        if (lastSelectedPath == null || !fileListener.isFileContains(lastSelectedPath))
+            return end;
+
+        int start = pathFile.indexOf(lastSelectedPath);
+        return start < 0 ? end : start;
+    }
+
+    /**
      * Toggles the path. If the listener does not hold it, addFiles is called and its boolean
-     * result picks the tint, so a rejected add stays grey. If it is held, it is removed and the
-     * button turns grey.
+     * result picks the tint, so a rejected add stays grey, while an accepted one becomes the
+     * start of the next range. If it is held, it is removed and the button turns grey.
      */
     public void selectFiles(String filepaths, ImageButton imageButton) {
         if (fileListener != null) {
@@ -244,12 +311,14 @@
                             .tint(StreamsApplication.getInstance().getResources().getColor(R.color.grey_more))
                             .icon(R.drawable.selection_grey_circle).build()
                             .into(imageButton);
-                else
+                else {
+                    lastSelectedPath = filepaths;
                     ImageLoader
                             .with(StreamsApplication.getInstance())
                             .tint(StreamsApplication.getInstance().getResources().getColor(R.color.colorPrimary))
                             .icon(R.drawable.selection).build()
                             .into(imageButton);
+                }
             } else {
                 Log.v("emptyListener", filepaths.toString());
                 if (fileListener.isFileContains(filepaths.toString())) {
